The full-screen prompt has no place for content that stays put. Its outer container holds only the scrolling layout, so anything a screen passes as top content is laid out with the buttons and moves away as the user scrolls. Screens with longer text need a fixed line, such as a title or warning, above the scrolling part. Let callers of PromptContent supply optional header content that is drawn first and does not scroll, and that is kept when the prompt recomposes on its own. Existing calls must keep compiling and look the same as now.

The prompt is an outer container node with one thing in it: a constraint layout that carries the close button, the top content, a spacer and the two buttons. The modifier for that layout is built by s0_2.i from scrollState, so everything placed in the layout scrolls together. topContent is the only free slot a caller has, and it is one of the layout's children, so today nothing can be kept in view above the scrolling part.

The need follows from what the prompt is for. It asks the user to confirm something, and DeleteVaccinationBottomSheetKt already uses it that way. When the explanation is long enough to scroll, the line that says what is being confirmed is the first thing to disappear. A fixed slot above the layout solves that without touching how the existing parts are arranged.

The natural place is the outer container, right after its node is set up and before scrollModifier is built. Content emitted there becomes a child of the container ahead of the layout, and scrollModifier is never applied to it. The container's policy is a column one by its name, so I expect the header to take its own height and the layout to get what remains. That is probably right, but a very tall header would squeeze the layout, and it is worth checking on a small screen.

The other option is to put the header inside the constraint layout next to topContent. That would need another reference and a constraint block, and the header would still scroll, which is the very thing to avoid. A flag that makes topContent itself fixed is no better: the spacer and the buttons are arranged around that slot, so moving it out would change the layout for everyone who uses it. A separate optional slot leaves all of that alone.

The parameter has to take part in the change tracking, and there is room for it. Slots in dirty are three bits apart and topContent uses bits 25–26, so the header gets bits 28–29, which still fit in an int. Its default bit is 0x200, the next one after 0x100. A defaulted header sets both slot bits with 0x30000000, and otherwise the composer is asked through n and sets 536870912 or 268435456, in step with the block for topContent.

The skip test must widen along with it, and this is the easiest part to get wrong. It now masks dirty with 0x2492493 and compares with 38347922, and neither value covers bit 28. Suppose all nine present parameters are unchanged, so their lower bits add up to 38347922, and only the header differs, which adds 536870912. Under the present mask the result is still 38347922, so the first argument to D would be false and the new header could be skipped. With mask 0x12492493 and target 306783378, the masked value is 38347922, the two differ, and the body runs.

The opposite case has to keep working too. If the header is unchanged as well, its slot adds 268435456, and 38347922 plus 268435456 is exactly 306783378, so the first argument is false and the work can be skipped as before. For a caller without a header, 0x30000000 always sets bit 28. The widened comparison is then equal in precisely the cases where the present one is, so such callers neither gain nor lose a composition.

Existing callers pass twelve arguments, and adding a thirteenth to that method would break them. I therefore keep the twelve-argument PromptContent as a thin entry point that passes null for the header and defaults | 0x200 to the fuller one. The two differ in the number of arguments, so a caller passing null for topContent does not become ambiguous. invokeRestart is public as well, so its present form stays and forwards in the same way, even though the restart lambda moves to the form that carries the header.

The restart path matters as much as the first pass. The lambda hands resolved values back through invokeRestart and restartPromptContent, which sets bit 0 of changed and calls PromptContent again. If the header were missing from that chain, it would show at first and vanish when the prompt recomposed by itself. It therefore goes into the captured values and through both steps. The captured copy is a fresh final local, because the header parameter may be set to null while defaults are resolved, and a lambda may only capture effectively final variables.

Resolving the default follows buttonSpacing, which is reassigned in place, and not topContent, which has its own value variable. That keeps the kept-values path and the skipped path free of extra assignments, since both simply leave the parameter as passed. When 0x200 is set and defaults are being filled in, the header becomes null, and the entry point without a header already passes null, so the result agrees on every path.

A header may appear or go away between passes, for example when a warning becomes relevant. I open a group with one key when the header is null and another key when it is present, and close it with L in both cases, so the two states are not mistaken for each other. With a null header only an empty group is written and nothing is drawn, which is why present screens look the same. The header is invoked with 0 as its second argument, so it makes its own comparisons.

A test should pin down four things. A prompt called with the twelve arguments renders as it does today. A header given by the caller sits above the close button and stays in place after scrolling. Changing only the header between two passes shows the new one, which guards the widened mask. Finally, a recomposition that starts inside the prompt still shows the header, which guards the restart chain. I also correct the comments on the slots, the mask, the default bits and the restart methods, because the first three would otherwise describe one parameter too few and the last one method too few.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen made of a close button, optional top content, a spacer, a primary button from
  * ButtonsKt.redButton and a secondary button from ButtonsKt.secondaryButton, laid out by a
- * constraint layout inside an outer container node. PromptContent first folds per-parameter change
+ * constraint layout inside an outer container node. Optional header content goes into that node
+ * ahead of the layout and does not scroll with it. PromptContent first folds per-parameter change
  * flags into dirty, then resolves defaulted parameters (null for the optional actions, labels and
  * content, g1.h_2.k(16) for spacing, j_2.a.c for colors). The layout's children are placed by the
  * constraint classes of this package, each remembered and rebuilt only when its inputs change. The
@@ -52,7 +53,7 @@
 import app.focus.s0_2;
 
 /**
- * Holds only static members; PromptContent is the entry point, and the two restart methods exist
+ * Holds only static members; PromptContent is the entry point, and the restart methods exist
  * so the registered restart lambda can call it again with the same arguments.
  */
 public abstract class FullScreenInformationPromptWithAction {
@@ -62,25 +63,50 @@
     */
    public static H_2 invokeRestart(a_2 closeAction, String closeLabel, a_2 primaryAction,
          String primaryActionButtonLabel, androidx.compose.material3.k_2 buttonColors, a_2 secondaryAction,
+         String secondaryActionButtonLabel, float buttonSpacing, p_2 topContent, p_2 headerContent, int changed,
+         int defaults, Composer composer, int force) {
+      return restartPromptContent(closeAction, closeLabel, primaryAction, primaryActionButtonLabel, buttonColors,
+            secondaryAction, secondaryActionButtonLabel, buttonSpacing, topContent, headerContent, changed, defaults,
+            composer, force);
+   }
+
+   /**
+    * The same bridge without header content; headerContent is marked as defaulted (0x200).
+    */
+   public static H_2 invokeRestart(a_2 closeAction, String closeLabel, a_2 primaryAction,
+         String primaryActionButtonLabel, androidx.compose.material3.k_2 buttonColors, a_2 secondaryAction,
          String secondaryActionButtonLabel, float buttonSpacing, p_2 topContent, int changed, int defaults,
          Composer composer, int force) {
       return restartPromptContent(closeAction, closeLabel, primaryAction, primaryActionButtonLabel, buttonColors,
-            secondaryAction, secondaryActionButtonLabel, buttonSpacing, topContent, changed, defaults, composer, force);
+            secondaryAction, secondaryActionButtonLabel, buttonSpacing, topContent, null, changed, defaults | 0x200,
+            composer, force);
    }
 
    /**
-    * primaryAction and primaryActionButtonLabel are required; the others may be defaulted through
-    * bits of defaults: 0x1 close action, 0x2 close label, 0x10 colors, 0x20 secondary action, 0x40
-    * secondary label, 0x80 spacing, 0x100 top content. changed carries the caller's known state
-    * per parameter, plus bit 0.
+    * Entry point without header content; headerContent is marked as defaulted (0x200).
     */
    public static final void PromptContent(a_2 closeAction, String closeLabel, a_2 primaryAction,
          String primaryActionButtonLabel, androidx.compose.material3.k_2 buttonColors, a_2 secondaryAction,
          String secondaryActionButtonLabel, float buttonSpacing, p_2 topContent, Composer composer, int changed,
          int defaults) {
+      PromptContent(closeAction, closeLabel, primaryAction, primaryActionButtonLabel, buttonColors, secondaryAction,
+            secondaryActionButtonLabel, buttonSpacing, topContent, null, composer, changed, defaults | 0x200);
+   }
+
+   /**
+    * primaryAction and primaryActionButtonLabel are required; the others may be defaulted through
+    * bits of defaults: 0x1 close action, 0x2 close label, 0x10 colors, 0x20 secondary action, 0x40
+    * secondary label, 0x80 spacing, 0x100 top content, 0x200 header content. changed carries the
+    * caller's known state per parameter, plus bit 0. headerContent is drawn above the scrolling
+    * layout and stays in place, while topContent scrolls with the buttons.
+    */
+   public static final void PromptContent(a_2 closeAction, String closeLabel, a_2 primaryAction,
+         String primaryActionButtonLabel, androidx.compose.material3.k_2 buttonColors, a_2 secondaryAction,
+         String secondaryActionButtonLabel, float buttonSpacing, p_2 topContent, p_2 headerContent,
+         Composer composer, int changed, int defaults) {
       // dirty gives each parameter a two-bit slot, spaced three bits apart: closeAction uses bits
       // 1–2, closeLabel bits 4–5, primaryAction bits 7–8, and so on up to topContent at bits
-      // 25–26.
+      // 25–26 and headerContent at bits 28–29.
       int dirty = changed;
       t_2.g(primaryAction, "primaryAction");
       t_2.g(primaryActionButtonLabel, "primaryActionButtonLabel");
@@ -187,13 +213,20 @@
          dirty |= restartComposer.n(topContent) ? 67108864 : 33554432;
       }
 
+      int headerContentDefault = defaults & 0x200;
+      if (headerContentDefault != 0) {
+         dirty |= 0x30000000;
+      } else if ((changed & 0x30000000) == 0) {
+         dirty |= restartComposer.n(headerContent) ? 536870912 : 268435456;
+      }
+
       Composer endComposer;
       p_2 topContentValue;
-      // The mask 0x2492493 keeps bit 0 plus the lower bit of every slot, and 38347922 is that mask
+      // The mask 0x12492493 keeps bit 0 plus the lower bit of every slot, and 306783378 is that mask
       // without bit 0. The first argument is false only when bit 0 is clear and every lower bit is
-      // set, e.g. 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347922;
-      // then the else branch only calls B and keeps the passed values.
-      if (restartComposer.D((dirty & 0x2492493) != 38347922, dirty & 1)) {
+      // set, e.g. 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456 =
+      // 306783378; then the else branch only calls B and keeps the passed values.
+      if (restartComposer.D((dirty & 0x12492493) != 306783378, dirty & 1)) {
          restartComposer.q();
          // With bit 0 of changed set and restartComposer.I() false, the passed values are kept as
          // they are; restartPromptContent passes changed with bit 0 set. Otherwise each defaulted
@@ -236,6 +269,10 @@
                // Default spacing is g1.h_2.k(16); this value becomes the gap that
                // DescriptionConstraint and SecondaryConstraint measure from their second anchor.
                buttonSpacing = g1.h_2.k(16);
+            }
+
+            if (headerContentDefault != 0) {
+               headerContent = null;
             }
 
             if (topContentDefault != 0) {
@@ -300,6 +337,17 @@
 
          t1_2.e(updater, materializedModifier, nodeCompanion.d());
          n_2 columnScope = n_2.a;
+         // Header content is a child of the outer node, ahead of the layout that carries
+         // scrollModifier, so it does not scroll. Distinct group keys separate the empty and
+         // filled cases; L() closes either group.
+         if (headerContent == null) {
+            restartComposer.W(734120518);
+         } else {
+            restartComposer.W(734120519);
+            headerContent.F(restartComposer, 0);
+         }
+
+         restartComposer.L();
          androidx.compose.ui.d_2 scrollModifier = s0_2.i(S_2.f(modifierCompanion, 0.0F, 1, null), scrollState,
                false, null, false, 14, null);
          // This group is closed by the R() right after the layout call; each of the three
@@ -599,9 +647,10 @@
          String finalSecondaryLabel = secondaryLabelValue;
          float finalSpacing = buttonSpacing;
          p_2 finalTopContent = topContentValue;
+         p_2 finalHeaderContent = headerContent;
          restartScope.a((nextComposer, force) -> invokeRestart(finalCloseAction, finalCloseLabel, primaryAction,
                primaryActionButtonLabel, finalColors, finalSecondaryAction, finalSecondaryLabel, finalSpacing,
-               finalTopContent, changed, defaults, (Composer) nextComposer, (Integer) force));
+               finalTopContent, finalHeaderContent, changed, defaults, (Composer) nextComposer, (Integer) force));
       }
    }
 
@@ -611,10 +660,11 @@
     */
    private static final H_2 restartPromptContent(a_2 closeAction, String closeLabel, a_2 primaryAction,
          String primaryActionButtonLabel, androidx.compose.material3.k_2 buttonColors, a_2 secondaryAction,
-         String secondaryActionButtonLabel, float buttonSpacing, p_2 topContent, int changed, int defaults,
-         Composer composer, int force) {
+         String secondaryActionButtonLabel, float buttonSpacing, p_2 topContent, p_2 headerContent, int changed,
+         int defaults, Composer composer, int force) {
       PromptContent(closeAction, closeLabel, primaryAction, primaryActionButtonLabel, buttonColors, secondaryAction,
-            secondaryActionButtonLabel, buttonSpacing, topContent, composer, I0_2.a(changed | 1), defaults);
+            secondaryActionButtonLabel, buttonSpacing, topContent, headerContent, composer, I0_2.a(changed | 1),
+            defaults);
       return H_2.a;
    }
 }
